The Frame export script rebuilds the script variable name from "frame" and the index in every statement it writes. This is repetitive and easy to get wrong when a property is added. The name should be formed once, and the generated page script must stay byte-for-byte the same.

Today appendScript writes a module script in which every statement targets the same variable. That covers the constructor call, setHyperlink, ribbonText, borderStyle, borderColor, borderThickness, includeShadow, ribbonColor, the conditional contentColor and the final render. Yet each of these appends spells out "frame" + index again. The prefix is a literal typed about ten times. If anyone mistypes it in a new property line, the script still compiles in Java, but in the browser the module script throws a ReferenceError on the undeclared name, and the statements after it do not run.

I want to build the variable name once, as a local in appendScript, just before the constructor statement, and use it everywhere the method addresses the object. I could instead add a small helper method that takes the property name and value. But the statements differ in quoting: some values are wrapped in single quotes, while borderThickness and includeShadow are bare. setHyperlink is also a multi-part call. A helper would need flags or overloads and would make the method harder to read than a plain local. The visibility line passes "frame" and index separately to HtmlExportHelper.appendVisibilityScript. That signature belongs to another class, so I leave it as it is. The 'frameDiv' + index inside the constructor is the element id, not the variable, and it stays untouched as well.

The output must not change at all. The test expects "frame7.ribbonText='Tank 1'" for index 7 and label "Tank 1". Under the present lines this comes from "frame" + 7 + ".ribbonText='" + "Tank 1" + "';". Under the new lines it comes from frameVar, which holds "frame7", followed by the same suffix, giving the identical text. The constructor statement for index 7 still reads "var frame7 = new Frame( 'frameDiv7', " followed by the coordinates. The contentColor statement still appears only when the background type equals "Color".

The local has to be declared before its first use in the constructor statement, and every later use falls within the method. No other method depends on it. The existing test on the ribbon text already pins the format. A test that checks the full script for one gadget with a hyperlink and the "Color" background type would also guard the remaining statements.

@@ -73,12 +73,14 @@
         sb .append ("import Updater from '../tagcode/common/updater.js';");
 		sb .append ("import {Frame} from'../" + getScriptModulePath() + "';");
 
-		sb .append ("var frame" + index + " = new Frame( 'frameDiv" +
+		// Every statement below addresses the same script variable, so its name is built once.
+		final String frameVar = "frame" + index;
+		sb .append ("var " + frameVar + " = new Frame( 'frameDiv" +
 					index + "', " + r2dPos .x + ", " + r2dPos .y + ", " +
 					r2dPos .width + ", " + r2dPos .height + ");");
 
 		if (hasHyperlink()) {
-			sb .append ("frame" + index + ".setHyperlink('" +
+			sb .append (frameVar + ".setHyperlink('" +
 						formatForURL (gd .getForwardPageURL()) + ".html', '" +
 						toScriptLiteral (gd .getAction()) + "', " +
 						gd .getBehaviorPressTime() .intValue() * 1000 +
@@ -87,18 +89,18 @@
 		HtmlExportHelper .appendVisibilityScript(sb, this, "Frame", "frame", index);
 		// The label is user text placed inside a single-quoted script string, so it goes through
 		// toScriptLiteral; the other values are written as they are.
-		sb .append ("frame" + index + ".ribbonText='" + toScriptLiteral (gd .getLabel()) + "';");
-		sb .append ("frame" + index + ".borderStyle='" + gd .getBorderStyle() + "';");
-		sb .append ("frame" + index + ".borderColor='" + gd .getBorderColorInHEX() + "';");
-		sb .append ("frame" + index + ".borderThickness=" + gd .getBorderThickness() + ";");
-		sb .append ("frame" + index + ".includeShadow=" + gd .getIncludeShadow() + ";");
-		sb .append ("frame" + index + ".ribbonColor='" + gd .getRibbonColorInHEX() + "';");
+		sb .append (frameVar + ".ribbonText='" + toScriptLiteral (gd .getLabel()) + "';");
+		sb .append (frameVar + ".borderStyle='" + gd .getBorderStyle() + "';");
+		sb .append (frameVar + ".borderColor='" + gd .getBorderColorInHEX() + "';");
+		sb .append (frameVar + ".borderThickness=" + gd .getBorderThickness() + ";");
+		sb .append (frameVar + ".includeShadow=" + gd .getIncludeShadow() + ";");
+		sb .append (frameVar + ".ribbonColor='" + gd .getRibbonColorInHEX() + "';");
 		// The content color is written only for the "Color" background type; for any other type
 		// the script keeps its own default.
 		if (gd .getFrameBackgroundType() .equals ("Color")) {
-			sb .append ("frame" + index + ".contentColor='" + gd .getFrameBackgroundColorInHEX() + "';");
+			sb .append (frameVar + ".contentColor='" + gd .getFrameBackgroundColorInHEX() + "';");
 		}
-		sb .append ("frame" + index + ".render();");
+		sb .append (frameVar + ".render();");
 
 		sb .append ("</script>\n");
 		return;
